Each call category reports its total call time and total ring time in seconds, but not how long a typical call lasts or rings, so callers must do that division themselves. Offer per-call averages for both, in seconds with fractions, giving 0 when no average can be worked out.

The getters on a category element hand back the raw totals: getTotalCallTime returns the totalCallTime Cardinal and getTotalRingTime returns totalRingTime, both documented as seconds. A total says little when a busy category is compared with a quiet one. Anyone who wants the length of a typical call has to fetch the call count too, unwrap the Cardinals, check for absent values and avoid dividing by zero. The element holds all the numbers, so it is the natural place to do this once.

I put each average right after the total it derives from, as getAverageCallTime and getAverageRingTime. Computing on request is better than storing the result, because the totals arrive as separate fields and a stored average could go stale between them. I return a double rather than a Cardinal, since ring times are short and whole seconds would lose most of the information. The dividend is cast to double before the division for the same reason.

Take 720 seconds of call time, 100 seconds of ring time and 8 calls. Today the two getters yield Cardinals of 720 and 100 and nothing more. With the new methods the averages are 90.0 and 12.5; without the cast the second would probably come out as 12. If the call count is 0, or the count or the relevant total is null, the result is 0. That means 0 can stand for "not known" as well as for a true zero, and a caller who needs to tell them apart can still look at the totals, whose getters keep returning what they do now.

Both averages divide by every counted call. If the switch includes unanswered calls in that count, the call time average will be lower than the average over answered calls, which still has to be checked. A test should pin the fractional result, the zero count, and a null ring time leaving the call time average intact.

@@ -177,11 +177,33 @@
         }
 
         /**
+         * Get average call time per counted call in seconds.
+         * @return average call time in seconds, 0 if a total is missing or there are no calls
+         */
+        public double getAverageCallTime() {
+            if (totalCallTime != null && totalCalls != null && totalCalls.getValue() > 0) {
+                return (double) totalCallTime.getValue() / totalCalls.getValue();
+            }
+            return 0;
+        }
+
+        /**
          * Get total ring time in seconds.
          * @return total ring time in seconds
          */
         public Cardinal getTotalRingTime() {
             return totalRingTime;
+        }
+
+        /**
+         * Get average ring time per counted call in seconds.
+         * @return average ring time in seconds, 0 if a total is missing or there are no calls
+         */
+        public double getAverageRingTime() {
+            if (totalRingTime != null && totalCalls != null && totalCalls.getValue() > 0) {
+                return (double) totalRingTime.getValue() / totalCalls.getValue();
+            }
+            return 0;
         }
 
         /**
